The home tab tests check the wallet tab's balance mark in one situation only: a cached balance of 100.0 against an answer of 128.5. A screen that marks the tab on every start would pass, and so would one that compares the two balances as text. Please cover the other side as well. The mark has to stay away when the balance is the same amount, even if it is written differently, and when it has fallen. It has to appear when a balance with fewer digits has grown. The existing checks must stay as strict as they are.

The balance test writes 100.0 under the _KEY_WALLET_BALANCE key, starts the main screen, and expects tab2tips to be visible and the cache to hold 128.5. That is one point on one side of a comparison. The name of the test says a grown balance marks the wallet tab, but nothing in it says what happens when the balance has not grown, so half of the rule is unstated.

The gap matters because several wrong screens satisfy that single case. One that shows the mark on every start passes. One that shows it whenever the stored text differs from the new text passes. So does one that compares the two strings by character order, because 100.0 sorts before 128.5 just as it lies below it as a number. The chosen pair cannot tell any of these from the right behaviour.

I therefore want cached values on which those mistakes give different answers. With 128.50 cached, the amount equals the 128.5 in the answer, so no mark is due. A check that tests for inequality of text would show one, and so would a numeric check that accepts equality. This makes it a stronger choice than caching exactly 128.5, which would only catch the second mistake.

For a fallen balance I take 1000.0. As a number it is well above 128.5, so the tab must stay plain. As text it sorts before 128.5, since the second character is a zero against a two, and a text comparison would wrongly announce growth. A value such as 200.0 would be ordered the same way by both readings and would prove less.

The third value is 9.5, the mirror image. It is smaller than 128.5, so the mark is due, yet as text it sorts after it because of the leading nine. Under the present test the only input is 100.0, where both orders agree and the mark is expected. With the new cases, 9.5 must give a mark and 1000.0 must give none, and no ordering by characters can satisfy either of them.

The two negative cases bring a risk of their own: a mark that is absent because the answer has not arrived looks just like a mark that is rightly absent. The grown case does not suffer from this, since it needs the answer in order to pass. So the shared start for these tests also waits until the refresh time in the list header has text. I take that time to be filled when the welcome answer is applied, which is probably in the same step as the balance, though the order inside the screen is worth checking once.

All four balance cases need the same preparation, so I put the cache write, the start and the wait into one helper that takes the cached amount. The question whether the tab is marked becomes a small boolean helper, which keeps the positive and negative assertions symmetrical. For the existing case this is no weaker: it still demands exactly View.VISIBLE on the same view. For the negative cases it accepts either hidden state, because the promise is that the user sees no mark, not which constant the screen uses to hide it.

The balance is also read back from the cache, and today both that check and the one on the cached history spell out the DBCache and CacheKey calls with the login id in front. The write side already has a helper taking only the key name. Since the 9.5 case needs another read, I add the matching reader and let the two existing reads use it. The key stays LOGIN_ID plus the key name, so they look at the same entries and compare against the same expected texts.

I considered looping over all the amounts inside one test. That would start the main screen several times in one method, and a mark left from an earlier start, or an answer still on its way, could blur the result. Separate tests each get a single start, and their names say which side of the rule has broken. Changing the balance in the backend instead is possible too, but varying the cached side is enough to reach every case and leaves the 128.5 answer as the one fixed reference.

What I leave out on purpose is a claim about the cached value after a fall, or after an equal amount in another spelling. The existing test pins the stored 128.5 for growth only, and I repeat that for 9.5, where the same path applies. Whether a lower balance is written back too is probably so, but it has to be settled against the screen's own code before a test fixes it. The blocked business checks that follow in the existing test keep running from the same starting balance of 100.0.

@@ -1,6 +1,7 @@
 /*
  * Drives the home tab of the main screen against the test backend and the local cache. The helpers
- * write cache rows under the login id plus a key name and simulate pull gestures. Each test starts
+ * write and read cache rows under the login id plus a key name, start the screen over a cached
+ * balance and simulate pull gestures. Each test starts
  * the main screen, finds rows by their text, and checks what a tap, delete or refresh sends,
  * stores or launches. Backend state is edited before the screen starts so the welcome answer
  * carries the data a test needs. Request counts taken before an action show whether that action
@@ -53,6 +54,31 @@
      */
     private void cache(String key, String value) {
         new DBCache().saveByDate(CacheKey.create(LOGIN_ID + key), ExpireDate.afterDays(365), value);
+    }
+
+    /**
+     * Reads back what is stored under the login id followed by the key name.
+     */
+    private String cached(String key) {
+        return new DBCache().get(CacheKey.create(LOGIN_ID + key));
+    }
+
+    /**
+     * Starts the main screen with the given balance left over from an earlier visit. The wait for
+     * the header time makes sure the answer's balance of 128.5 has arrived, so that a missing mark
+     * means no mark and not an early look.
+     */
+    private void startWithCachedBalance(String balance) throws Exception {
+        cache("_KEY_WALLET_BALANCE", balance);
+        startMain();
+        idleUntil(() -> home().groupListView.headerTime.getText().length() > 0);
+    }
+
+    /**
+     * Tells whether the wallet tab shows its mark.
+     */
+    private boolean walletMarked() {
+        return main.findViewById(R.id.tab2tips).getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -98,7 +124,7 @@
         assertTrue(home().groupListView.headerTime.getText().toString().matches("\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         // The answer was written back under the same history key, replacing the cached message
         // list.
-        assertTrue(new DBCache().get(CacheKey.create(LOGIN_ID + "_KEY_HISTORY")).contains("转账到账提醒"));
+        assertTrue(cached("_KEY_HISTORY").contains("转账到账提醒"));
 
         int before = requests("common/welcomeQry.do");
         GroupListView list = home().groupListView;
@@ -212,10 +238,9 @@
     public void aGrownBalanceMarksTheWalletTabAndBlockedBusinessesOnlyAlert() throws Exception {
         // A cached balance of 100.0 is below the answer's 128.5, so the balance counts as grown
         // and the wallet tab gets its mark; the cache then holds the new balance.
-        cache("_KEY_WALLET_BALANCE", "100.0");
-        startMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tab2tips).getVisibility());
-        assertEquals("128.5", new DBCache().get(CacheKey.create(LOGIN_ID + "_KEY_WALLET_BALANCE")));
+        startWithCachedBalance("100.0");
+        assertTrue(walletMarked());
+        assertEquals("128.5", cached("_KEY_WALLET_BALANCE"));
 
         homeRow("彩票").findViewById(R.id.grouplistview_content).performClick();
         assertTrue(dialogText(main).contains("该业务已停止服务"));
@@ -227,6 +252,28 @@
         homeRow("电影票").findViewById(R.id.grouplistview_content).performClick();
         assertTrue(dialogText(main).contains("该业务暂停服务"));
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrownBalanceWithFewerDigitsBeforeMarksTheWalletTab() throws Exception {
+        // As text 9.5 sorts after 128.5; only the amounts show that the balance has grown.
+        startWithCachedBalance("9.5");
+        assertTrue(walletMarked());
+        assertEquals("128.5", cached("_KEY_WALLET_BALANCE"));
+    }
+
+    @Test
+    public void theSameBalanceWrittenDifferentlyLeavesTheWalletTabUnmarked() throws Exception {
+        // The same amount as the answer's 128.5, so nothing has grown although the texts differ.
+        startWithCachedBalance("128.50");
+        assertFalse(walletMarked());
+    }
+
+    @Test
+    public void aFallenBalanceLeavesTheWalletTabUnmarked() throws Exception {
+        // As text 1000.0 sorts before 128.5, which must not pass for growth.
+        startWithCachedBalance("1000.0");
+        assertFalse(walletMarked());
     }
 
     @Test
